Copying the paging state of a list does about twice the work it needs. Every copy is first filled with the starting values of a brand new list, and then nearly all of those values are overwritten from the source. A plain new instance also spends writes on zeros, falses and nulls that it already holds. The order, return and customer screens take such copies when they set up their history list, so this path should be as lean as possible. A copy should set each value once. New instances and copies must hold exactly the values they hold today.

The waste is in how getCopy gets its instance. It calls the no-argument constructor, which runs the initialiser of every instance field, and then assigns seventeen of those fields again from the source. There are eighteen instance fields, each with an explicit initialiser, so one copy costs thirty-five field writes, and seventeen of them are thrown away immediately.

A second, smaller waste sits in the initialisers themselves. Eleven of the eighteen spell out a value that Java gives a field anyway: false for flags such as viewedRecordsOnly and elemsMerged, 0 for the three counters, and null for selectionBeforeMoreRecords, luceneApiInput and luceneApiName. Written out, each of these is still an assignment at construction. Only seven fields start with something else: AUTO_FETCH_RECORDS, lastRetrievedPageNo, getTotalCountApiName, queryTimeoutValue, allowTotalNumberOfRecordsCall, hasMoreRecords and paginationFormat.

I want to be honest about scale. These are plain field writes, and a warmed-up JIT may fold some of them together. The saving per copy is small, and I would not expect anybody to see it on screen. It is still real work on a path that the order search, return search and customer detail screens go through when they derive the history list's state from the recent list's, and removing it costs no clarity.

The approach is to give the class two constructors. The public no-argument one assigns the seven starting values that differ from Java's defaults. A private one takes a source instance and assigns each field once, all but hasMoreRecords from it. getCopy then becomes a single return statement. The starting values have to leave the field declarations for this to pay off, because field initialisers run ahead of the body of every constructor that does not delegate to another. Adding the private constructor alone would keep the double writes and merely move them.

Another way would be to call clone and let the runtime copy the object in one go. I decide against it for two reasons. It would bring in Cloneable and a checked exception to handle, and it would also copy hasMoreRecords, which the present method does not do. A more tempting idea is a copy that carries only the settings, since the screens reset the history state after copying it. That would need the callers to ask for something different, though, and getCopy has to keep handing over the full state for anyone who reads it before a reset.

hasMoreRecords is the one field that needs care. Today getCopy never assigns it, so a copy keeps the initial true whatever the source says. Once the initialiser is gone, forgetting this field in the private constructor would silently turn it into false, and a copied list would claim to have nothing more to fetch. I therefore set it to true there explicitly, with a comment saying that it is not taken from the source. Whether it ought to be carried over is a fair question, but it is a question of behaviour and does not belong in this work.

Take a source with totalRecordCount 50, retrievedRecords 20, newRecords 3 and lastRetrievedPageNo 2. Under the present lines the new object first gets 0, 0, 0 and -1 for these, and then 50, 20, 3 and 2. Under the new lines it gets 50, 20, 3 and 2 directly. The resulting object is the same, and the total for the whole copy falls from thirty-five writes to eighteen: seventeen values from the source plus the fixed true.

Take next a source whose hasMoreRecords is false and whose queryTimeoutValue has been set to 60. At present the copy ends up with hasMoreRecords true and a timeout of 60, after briefly holding 30. With the new constructor it ends up with true and 60 as well, and the 30 is never written. For a plain new instance the timeout is still DEFAULT_QUERY_TIMEOUT, paginationFormat is still the platform format, and the write count drops from eighteen to seven.

Declaring any constructor removes the implicit one, so the no-argument constructor has to be written out and has to be public, as the implicit one is for a public class. The pagination panel creates its state with a plain new, and that keeps compiling. The field names, types and access levels also stay as they are, because code in the same package probably reads and writes them directly.

The copy remains shallow. selectionBeforeMoreRecords and luceneApiInput are still passed on as references, so the copy and its source point at the same table item and the same document. Cloning the document would protect the two lists from each other, but it would make copying far more expensive and would change what callers receive. The comment above getCopy about shared objects therefore stays true.

There is a maintenance cost. A field added later with an initialiser on its declaration would bring the double write back, and a field added without touching the private constructor would hold Java's default in a copy. The second trap exists in similar form today, where a field forgotten in getCopy keeps its initial value. A short comment on each constructor explains where starting values belong and why, which should be enough for a class of this size.

A test should pin values rather than speed. One case creates a new instance and checks all eighteen fields, above all the seven that do not start at a Java default. Another sets every field to something unusual, copies it and compares field by field, with hasMoreRecords false on the source and expected true on the copy. It should also assert that the document and the table item are the same references, and that changing a counter on the copy leaves the source alone. Such a test has to live in the same package to reach the fields.

@@ -20,45 +20,84 @@
 
 	public static final String LUCENE_PAGINATION_FORMAT = "LUCENE";
 
-	String AUTO_FETCH_RECORDS = "DISABLED";
+	String AUTO_FETCH_RECORDS;
 
-	boolean isMoreRecordsCall = false;
+	boolean isMoreRecordsCall;
 
 	/**
 	 * Starts at -1, and reset sets it back to -1.
 	 */
-	long lastRetrievedPageNo = -1;
+	long lastRetrievedPageNo;
 
-	String getTotalCountApiName = "";
+	String getTotalCountApiName;
 
-	int totalRecordCount = 0;
+	int totalRecordCount;
 
-	int retrievedRecords = 0;
+	int retrievedRecords;
 
-	boolean viewedRecordsOnly = false;
+	boolean viewedRecordsOnly;
 
-	boolean totalRecordQueryTimeout = false;
+	boolean totalRecordQueryTimeout;
 
-	boolean getPageQueryTimedOut = false;
+	boolean getPageQueryTimedOut;
 
-	TableItem selectionBeforeMoreRecords = null;
+	TableItem selectionBeforeMoreRecords;
 
-	boolean elemsMerged = false;
+	boolean elemsMerged;
 
-	int queryTimeoutValue = DEFAULT_QUERY_TIMEOUT;
+	int queryTimeoutValue;
 
-	boolean allowTotalNumberOfRecordsCall = true;
+	boolean allowTotalNumberOfRecordsCall;
 
-	boolean hasMoreRecords = true;
+	boolean hasMoreRecords;
 
 	// Fields for Lucene specific pagination behavior
-	private Document luceneApiInput = null;
+	private Document luceneApiInput;
 
-	String paginationFormat = PLATFORM_PAGINATION_FORMAT;
+	String paginationFormat;
 
-	String luceneApiName = null;
+	String luceneApiName;
 
-	int newRecords = 0;
+	int newRecords;
+
+	/**
+	 * Sets the starting values that differ from Java's defaults. They are kept off the field
+	 * declarations, where they would also run for every copy.
+	 */
+	public YCDPaginationData() {
+		AUTO_FETCH_RECORDS = "DISABLED";
+		lastRetrievedPageNo = -1;
+		getTotalCountApiName = "";
+		queryTimeoutValue = DEFAULT_QUERY_TIMEOUT;
+		allowTotalNumberOfRecordsCall = true;
+		hasMoreRecords = true;
+		paginationFormat = PLATFORM_PAGINATION_FORMAT;
+	}
+
+	/**
+	 * Used by getCopy; assigns each field once, so a new field has to be added here too.
+	 */
+	private YCDPaginationData(YCDPaginationData source) {
+		AUTO_FETCH_RECORDS = source.AUTO_FETCH_RECORDS;
+		isMoreRecordsCall = source.isMoreRecordsCall;
+		lastRetrievedPageNo = source.lastRetrievedPageNo;
+		getTotalCountApiName = source.getTotalCountApiName;
+		totalRecordCount = source.totalRecordCount;
+		retrievedRecords = source.retrievedRecords;
+		viewedRecordsOnly = source.viewedRecordsOnly;
+		totalRecordQueryTimeout = source.totalRecordQueryTimeout;
+		getPageQueryTimedOut = source.getPageQueryTimedOut;
+		selectionBeforeMoreRecords = source.selectionBeforeMoreRecords;
+		elemsMerged = source.elemsMerged;
+		queryTimeoutValue = source.queryTimeoutValue;
+		allowTotalNumberOfRecordsCall = source.allowTotalNumberOfRecordsCall;
+		// Not taken from the source: a copy always starts with true.
+		hasMoreRecords = true;
+		luceneApiInput = source.luceneApiInput;
+		paginationFormat = source.paginationFormat;
+		luceneApiName = source.luceneApiName;
+		newRecords = source.newRecords;
+	}
 
 	/**
 	 * Clears only per-query state; AUTO_FETCH_RECORDS, queryTimeoutValue, paginationFormat,
@@ -132,25 +171,7 @@
 	 * objects with this instance.
 	 */
 	public YCDPaginationData getCopy() {
-		YCDPaginationData returnVal = new YCDPaginationData();
-		returnVal.AUTO_FETCH_RECORDS = AUTO_FETCH_RECORDS;
-        returnVal.isMoreRecordsCall = isMoreRecordsCall;
-        returnVal.lastRetrievedPageNo = lastRetrievedPageNo;
-		returnVal.getTotalCountApiName = getTotalCountApiName;
-		returnVal.totalRecordCount = totalRecordCount;
-		returnVal.retrievedRecords = retrievedRecords;
-		returnVal.viewedRecordsOnly = viewedRecordsOnly;
-		returnVal.totalRecordQueryTimeout = totalRecordQueryTimeout;
-		returnVal.getPageQueryTimedOut = getPageQueryTimedOut;
-		returnVal.selectionBeforeMoreRecords = selectionBeforeMoreRecords;
-		returnVal.elemsMerged = elemsMerged;
-		returnVal.queryTimeoutValue = queryTimeoutValue;
-		returnVal.allowTotalNumberOfRecordsCall = allowTotalNumberOfRecordsCall;
-		returnVal.luceneApiInput = luceneApiInput;
-		returnVal.paginationFormat = paginationFormat;
-		returnVal.luceneApiName = luceneApiName;
-		returnVal.newRecords = newRecords;
-		return returnVal;
+		return new YCDPaginationData(this);
 	}
 
 }
